The client lock-database test blocks on its async results with no time limit, so a client that never calls back hangs the whole build instead of failing. If the refused call fails with the wrong exception type, the test dies with a cast error that hides the real cause. The success check also reads only the first result's name. The test should fail quickly and clearly and pin down the lookup result exactly.

The test drives the async `asyncgetLockInfo` call through `into(...)`, which completes a `CompletableFuture` from the `InnerCallback`. It then waits with a bare `found.get()` and `refused.get()`. Neither wait has a deadline. If the client drops the callback, for example because the executor never runs it or because neither `onSuccess` nor `onFailure` fires, the test does not fail. It blocks forever and takes the JUnit run down with it. That is a real defect in the test: the situation it exists to catch is the one it cannot report.

The refusal branch has a second weakness. It casts `e.getCause()` straight to `ServiceException`. If the client wraps the server error differently, or the failure is an unrelated runtime exception, the test throws a ClassCastException from inside the catch block. The message then describes the cast, not the exception that actually came back. A preceding `assertTrue` with the cause in its message, followed by the same 500 and "no identifier specified" checks, makes that case readable without loosening anything.

For the waits I want one small static helper next to `into`. It calls `get` with a ten-second limit and turns a `TimeoutException` into an `AssertionError` saying the callback was never invoked. It lets `ExecutionException` pass through untouched, so the existing `catch (ExecutionException e)` keeps working. Because `AssertionError` is not an `ExecutionException`, the timeout is not swallowed by that catch, just as the existing "no failure" error is not. I choose this over a JUnit `@Test(timeout = ...)`. That option would run the test on another thread and abort the synchronous calls too, and its failure message would not say which wait stalled. The helper needs `TimeUnit` and `TimeoutException` imported.

While touching the success path I also sharpen it. Today only `found.get().get(0).getDeviceName()` is checked, so a response carrying extra or wrong entries still passes as long as the first one happens to be named "client-device". The request names exactly one identifier, "client-1". The result should therefore have size 1, and its entry should carry that device id as well as the name. `ControllerInfoEntities` supports `add` and `get`, so it is probably a list type that also offers `size()`. That still has to hold for the code to compile.

Two examples show the difference. A client that never invokes the callback for the `DeviceList` with "client-1" currently leaves `found.get()` waiting indefinitely. With the change, the test fails after ten seconds with "callback was never invoked". A refusal delivered as an IllegalStateException currently surfaces as a ClassCastException. With the change, it fails the instanceof assertion, and the message names the IllegalStateException. A correct client still passes: a single entry with id "client-1" and name "client-device", and a `ServiceException` with code 500 and "no identifier specified".

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +47,14 @@
         };
     }
 
+    static <T> T await(CompletableFuture<T> future) throws InterruptedException, ExecutionException {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("callback was never invoked", e);
+        }
+    }
+
     @Test
     public void callsLockDatabaseSyncAndAsync() throws Exception {
         ControllerInfoEntity entity = new ControllerInfoEntity();
@@ -60,16 +70,21 @@
         ids.setDeviceIds(Arrays.asList("client-1"));
         CompletableFuture<ControllerInfoEntities> found = new CompletableFuture<>();
         client.asyncgetLockInfo(ids, executor, into(found));
-        assertEquals("client-device", found.get().get(0).getDeviceName());
+        ControllerInfoEntities foundEntities = await(found);
+        assertEquals(1, foundEntities.size());
+        assertEquals("client-1", foundEntities.get(0).getDeviceId());
+        assertEquals("client-device", foundEntities.get(0).getDeviceName());
 
         CompletableFuture<ControllerInfoEntities> refused = new CompletableFuture<>();
         client.asyncgetLockInfo(new DeviceList(), executor, into(refused));
         try {
-            refused.get();
+            await(refused);
             throw new AssertionError("no failure");
         } catch (ExecutionException e) {
-            assertEquals(500, ((ServiceException) e.getCause()).getHttpCode());
-            assertEquals("no identifier specified", e.getCause().getMessage());
+            Throwable cause = e.getCause();
+            assertTrue("unexpected failure type: " + cause, cause instanceof ServiceException);
+            assertEquals(500, ((ServiceException) cause).getHttpCode());
+            assertEquals("no identifier specified", cause.getMessage());
         }
     }
 }
